The markup viewer records which annotations the user adds, changes or removes, but nobody can ask it whether any of that work still has to be written out. The recorded lists stay as they are after a save, so a screen cannot decide whether to warn before closing or skip a pointless save. Callers should be able to ask for this at any time. Any successful write of the document counts as saving, whichever file it goes to. A failed write, or one with no document open, does not. After the viewer is released, nothing is pending. Existing calls keep working.

The three annotation callbacks put what they receive into `annotationChanges`: added ones go to the added list, modified ones to the modified list, removed ones to the deleted list. `saveDocumentTo` writes the document through a filter and touches none of those lists. The record therefore answers "what has the user touched in this session" and not "what has happened since the last write". Those are different questions, and a screen that wants to warn before closing needs the second one.

Take a one-entry map passed to `onAnnotationsAdded`. Today the annotation lands in the added list, and a successful `saveDocumentTo` leaves it there, so a caller looking at the record sees the same thing before and after the save. With the new code `changeCount` goes from 0 to 1 while `savedChangeCount` is 0, so `hasUnsavedChanges` gives true. After the write both are 1 and it gives false. If two annotations are then modified together, the count is 3 against 1 and the answer is true again.

The tempting shortcut is to empty the lists on save. I reject it because `annotationChanges` is public and other code reads it; a test, for instance, takes an annotation out of the added list and hands it to `onAnnotationsRemoved`. Clearing it would change what those readers get. Comparing list sizes before and after a save is no better, since I would be relying on how each collection treats an annotation that is modified twice, and that would have to be checked first. A separate counter avoids both problems.

I also prefer two numbers to a single boolean. `saveDocumentTo` is probably run away from the main thread, at least by some callers, and an annotation could then arrive while the file is being written. A flag cleared at the end of the write would swallow that late change. So I take the count before the filter is opened and store that value once the write has gone through. If the count is 4 at the start and 5 at the end, the stored value is 4 and the viewer still reports unsaved work. The late change may or may not be in the file, and asking for one more save is the safe answer.

The place where the stored value moves matters. It sits directly after `doc.z`, inside the check that `doc` is not null. If opening the source or writing throws an `IOException`, control goes to the catch, `saveError` is set and the changes remain pending. If there is no document, nothing is written, so nothing becomes saved. I treat every target file alike, because `saveDocumentTo` gets only a context and a file and cannot tell a lasting one from a throwaway copy. I state this in its comment, since a caller that writes a copy and then discards it has to know.

In the callbacks I add the size of the key set inside the existing null check. A null map counts for nothing, as it already records nothing, and an empty map adds 0, so a callback without annotations does not mark the viewer as changed. The count only ever rises: an annotation that is added and then removed gives 2 and not 0, so the viewer reports pending work even though the page may look as before. That errs towards one save too many, which I accept.

`release` drops the document, so whatever was pending can no longer be written through this viewer. I bring the two numbers together there, which also stops leftovers from one document being reported against another if the same object is attached again. Because `closeDocument` unregisters everything as `release` does, a caller that wants to warn the user must ask before closing.

A test should pin down that a fresh viewer answers false, that each of the three callbacks with a one-entry map turns the answer to true, and that null and empty maps leave it false. It should also check that a save with no document open keeps the answer true, that `release` resets it, and that the contents of `annotationChanges` are the same before and after a save. The successful and failing writes need a real or substituted document, so they probably belong in a device test.

@@ -88,6 +88,15 @@
 	 * method catches the IOException rather than throwing it.
 	 */
 	private IOException saveError;
+	/**
+	 * Number of annotations reported as added, modified or removed so far; it only ever rises. The
+	 * lists in annotationChanges are not emptied by a save, so they cannot tell what is unsaved.
+	 */
+	private int changeCount;
+	/**
+	 * The changeCount that the last successful write covers; release sets it equal to changeCount.
+	 */
+	private int savedChangeCount;
 
 	public MarkupViewer(Context context) {
 		this.context = context;
@@ -247,6 +256,18 @@
 		doc = null;
 		viewCtrl = null;
 		listener = null;
+		// Without the document, pending changes can no longer be written, and they must not be
+		// reported against a document attached later.
+		savedChangeCount = changeCount;
+	}
+
+	/**
+	 * Tells whether annotations were added, modified or removed since the document was last written
+	 * successfully by saveDocumentTo. An annotation that is added and then removed again still
+	 * counts as a change. Always false right after release or closeDocument, so ask before closing.
+	 */
+	public final boolean hasUnsavedChanges() {
+		return changeCount != savedChangeCount;
 	}
 
 	/**
@@ -302,6 +323,7 @@
 		if (map != null) annots = map.keySet();
 		if (annots != null) {
 			annotationChanges.getAddedList().addAll(annots);
+			changeCount += annots.size();
 		}
 		if (markupListener != null) markupListener.onAnnotationsModified(annots);
 	}
@@ -316,6 +338,7 @@
 		if (map != null) annots = map.keySet();
 		if (annots != null) {
 			annotationChanges.getModified().addAll(annots);
+			changeCount += annots.size();
 			annotationChanges.getNonModifiedAnnotations().removeAll(annots);
 		}
 		if (markupListener != null) markupListener.onAnnotationsModified(annots);
@@ -331,6 +354,7 @@
 		if (map != null) annots = map.keySet();
 		if (annots != null) {
 			annotationChanges.getDeletedList().addAll(annots);
+			changeCount += annots.size();
 			annotationChanges.getNonModifiedAnnotations().removeAll(annots);
 		}
 		if (markupListener != null) markupListener.onAnnotationsRemoved(annots);
@@ -616,10 +640,13 @@
 	/**
 	 * Writes the document through a filter opened on the file's Uri in COMPATIBILITY mode, and
 	 * closes the filter in every case. With doc null the file is opened and closed but nothing is
-	 * saved, and saveError stays null.
+	 * saved, and saveError stays null. A successful write to any file, a temporary copy included,
+	 * marks the changes reported before the call as saved; see hasUnsavedChanges.
 	 */
 	public void saveDocumentTo(Context context, File file) {
 		saveError = null;
+		// Taken before writing, so that a change reported during the write stays unsaved.
+		int writtenChangeCount = changeCount;
 		Uri fileUri = Uri.fromFile(file);
 		com.soldebex.filters.PdfFilterSource source = null;
 		try {
@@ -627,6 +654,7 @@
 
 			if (doc != null) {
 				doc.z(source, SDFDoc.SaveMode.COMPATIBILITY);
+				savedChangeCount = writtenChangeCount;
 			}
 		} catch (IOException e) {
 			saveError = e;
